When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." and names a single class. With several initializers and deeper dependency lists, that leaves the developer guessing which declarations form the loop. The message should name the whole loop in the order the dependencies were followed, from the class that closes the cycle back to itself, so the offending dependencies() entries can be found at once. The existing start of the message should stay as it is, so anything matching on it keeps working.

Today d() walks the dependencies depth-first and passes along a set of classes that are currently being built. If it is asked for a component that is already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", formatted with the component's name. That is the only information the developer gets. The set itself knows more: it holds every class on the current path. It is a HashSet, though, so its iteration order means nothing and it cannot be used to explain the path.

The bookkeeping makes the set a faithful record of the current call stack. A component is added just before its constructor, dependencies() and create() run. It is removed only after create() succeeds, right before its value goes into map a. If anything fails, the exception leaves the whole walk through the catch that wraps it in a StartupException. So at the moment the cycle check fires, the set holds exactly the chain of components entered and not yet finished, from the outermost call down to the one whose dependency list led back. The only thing missing is order. That is a property of the set's implementation, not of the algorithm.

My plan is to build the in-progress sets as LinkedHashSet instead of HashSet, in the two places that create them: b(), which shares one set across all metadata components, and c(), which starts a fresh set per call. Insertion order then equals the order in which d() entered the components. Removals only ever take the most recently added entry, because a component finishes only after all its dependencies finish. So the ordered set reads as the path from root to tip.

A small private static helper, named h() to follow the file's naming, turns that into text. It walks the set, starts collecting names at the first occurrence of the repeated component, and appends " -> " after each one. It ends with the component's name again, which closes the loop visibly. Starting at the repeated component rather than at the root matters. If X depends on A, A on B and B on A, the set holds X, A, B. The loop is A -> B -> A, and X is just the entry point that led into it. Printing X would suggest X is part of the problem, which it is not.

The message keeps its current prefix and gains a suffix: "Cannot initialize %s. Cycle detected. Dependency chain: %s". Anything that matches the start of the text, or the phrase "Cycle detected.", still matches. The exception type stays IllegalStateException and the wrapping by the enclosing frames' catch blocks is untouched. The cycle is still detected in exactly the same cases, because the contains() check on the set does not depend on its order.

I thought about other ways to do this. One is to change the parameter of d() to a List or Deque and push and pop explicitly. That would make the stack explicit, but it also turns contains() into a linear scan and means touching every add and remove. The ordered set gives the same information with constant-time lookups and no change to the control flow inside d(). Another option is to catch the cycle exception in each frame on the way out and prepend that frame's class name. That would stack StartupException wrappers with partial messages and would be much harder to read than one complete chain built at the point of detection.

Take an example with two metadata entries, com.x.A and com.x.B, where A lists B as a dependency and B lists A. Under the present lines, d(A) adds A and d(B) adds B. The nested d(A) then throws "Cannot initialize com.x.A. Cycle detected.", which reaches the caller wrapped in StartupException. Under the new lines the set is a LinkedHashSet holding com.x.A then com.x.B. The helper starts at com.x.A, so the message reads "Cannot initialize com.x.A. Cycle detected. Dependency chain: com.x.A -> com.x.B -> com.x.A".

A self-dependency shows the shortest case. If A lists itself in dependencies(), the dependency loop sees A is not yet in map a and calls d(A). That call finds A in the set, which holds only A, and the chain is "com.x.A -> com.x.A". That is exactly what the developer needs to see to spot the mistake.

The X, A, B example gives "com.x.A -> com.x.B -> com.x.A", with X omitted because the walk only starts collecting at the first A. If the iteration started earlier, X would appear wrongly. That is the behaviour a test should pin down most carefully, along with the two-class and self-dependency cases.

The helper is only ever called when the contains() check has just returned true, so the repeated component is always in the set. Even so, its doc comment says what happens otherwise: only the component's own name comes out. That keeps it safe if it is reused later.

Components in b() are visited in the order b.iterator() returns them. b is still a HashSet of the classes from the metadata, so which class is reported as closing the loop can differ between runs. Either A -> B -> A or B -> A -> B may appear. Both are correct descriptions of the same loop, and I am not changing b's ordering. That is a separate concern and the existing comment in b() already says set order is unspecified. A test should therefore assert on the loop's members and shape, or use a single entry point through c(), where the starting class is fixed.

There is a limit worth stating. Loops formed by calling f() from inside an initializer's create() are not covered. c() starts a fresh set for every call, so such a reentrant call cannot see the outer path, and the chain only describes loops declared through dependencies(). I am leaving that alone, because changing how c() shares state would alter locking and reentrancy behaviour, which this task does not ask for.

StartupException is built from the throwable, so the detailed text sits on the inner IllegalStateException. It probably also surfaces in the wrapper's own message through the cause, but I am not relying on that. The test should look at the cause chain for the IllegalStateException and check its message there.

Besides the throw site and the two set constructions, the comments need to stay true. The class header says the walk uses a set of in-progress classes to detect cycles, and it should now say the set is ordered and used to name the chain. The d() doc example should show the resulting chain. The comments in b() and c() describe the in-progress set and should mention that it keeps entry order. The java.util.LinkedHashSet import is new, while HashSet is still used by the constructor for b and by nothing else I change. Nothing public changes signature, and g(), f() and e() behave as before.

@@ -3,7 +3,8 @@
  * each once and caching what it returns. e() lazily builds one shared instance that holds the
  * application context. a() reads the provider metadata and hands it to b(), which gathers the
  * listed Initializer classes into set b and creates each one through d(). d() builds dependencies
- * depth-first, uses a set of in-progress classes to detect cycles, and stores results in map a.
+ * depth-first, uses an ordered set of in-progress classes to detect cycles and to name the chain
+ * of dependencies that closes one, and stores results in map a.
  * c() and f() return a cached value, or create it while holding lock e.
  */
 package androidx.startup;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,10 @@
      * Depth-first: each dependency not yet in map a is created first, so its value is cached
      * before this component's create runs; the recursive call's return value is discarded.
      * Example: A depends on B and B on A, so d(A) adds A, d(B) adds B, and the nested d(A) finds A
-     * in the set and throws. That throw happens inside B's try, so it reaches the caller wrapped
-     * in a StartupException.
+     * in the set and throws, naming the chain A -> B -> A in its message. That throw happens
+     * inside B's try, so it reaches the caller wrapped in a StartupException.
+     * The in-progress set must keep insertion order: an entry leaves it only after its own create
+     * succeeds, so it always holds the current path from the outermost call, in the order entered.
      */
     private Object d(Class<? extends Initializer> component,
             Set<Class<?>> initializing) {
@@ -98,12 +102,33 @@
                 return instance;
             } else {
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.",
-                                component.getName()));
+                        String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                                component.getName(), h(component, initializing)));
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Names the dependency chain that closes a cycle at component: the classes of initializing
+     * from the first occurrence of component onward, in the order they were entered, followed by
+     * component again. Classes that led into the loop but are not part of it are left out. Relies
+     * on initializing keeping insertion order; if component is absent, only its name is returned.
+     */
+    private static String h(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> current : initializing) {
+            if (current == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(current.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
     }
 
     /**
@@ -146,11 +171,12 @@
      */
     void b(Bundle metadata) {
         // A single in-progress set is shared by every component started from this metadata, so
-        // cycles are caught across all of them.
+        // cycles are caught across all of them. It keeps entry order so a cycle can be reported
+        // as the chain of dependencies that closes it.
         String startup = c.getString(b_2.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -175,14 +201,15 @@
 
     /**
      * The lock covers both the lookup and the creation, so two threads that ask at the same time
-     * get one instance; each call starts a fresh in-progress set.
+     * get one instance; each call starts a fresh in-progress set that keeps entry order, so a
+     * cycle is reported as the chain of dependencies that closes it.
      */
     Object c(Class<? extends Initializer> component) {
         Object current;
         synchronized (e) {
             current = a.get(component);
             if (current == null) {
-                current = d(component, new HashSet<Class<?>>());
+                current = d(component, new LinkedHashSet<Class<?>>());
             }
             return current;
         }
